The games SDK menu page is meant to have exactly 3 rows, but that count is written twice, once as the minimum and once as the maximum, and nothing ties the two together. Adjusting one and missing the other would silently request a row range, or an impossible one. The exact row count should be stated once. The page requested today must stay the same.

buildMenuPage describes a page of exactly 3 rows, and its comment says this holds because minNumRows and maxNumRows are both 3. That is the weak point: the rule lives in a comment, while the code holds two unrelated literals. The request is right today, so this is a latent fault and not a wrong result. Still, the exactness of the page depends on whoever touches one number remembering the other, and the code gives no sign when they forget.

Suppose the menu should grow to 4 rows. Under the present code, changing only maxNumRows gives a minimum of 3 and a maximum of 4, so the page is no longer fixed. Changing only minNumRows gives a minimum of 4 and a maximum of 3, which no page can satisfy. Both versions compile. How the server treats such bounds is not something I can tell from here, but neither is what the comment promises. With a single count, the value 4 gives 4 and 4, and the current value 3 gives 3 and 3 as before.

I want the count to enter in one spot and both bounds to be derived from it. A private helper, buildMenuEdges, takes rowCount and builds the PinotCapabilitiesSectionEdgesInput, and buildMenuPage passes 3. A shared constant would also remove the duplicate literal, but each bound would still be filled in separately beside the other page wrapping, and a later change could replace just one of them. A helper with only one count parameter has no way to be asked for two different bounds, and it follows the way this object already splits its tree into small build functions. I also considered a runtime check that the bounds match, but that would only report a mismatch that need not be expressible at all.

The rest of the edges input has to move over unchanged: pageSection still wraps the sections from buildMenuQuery, and the two trailing c0_2.a_2.b arguments stay in their positions after maxNumRows. buildMenuPage keeps its name, its empty parameter list and its return type, so callers notice nothing. One thing to check when compiling is that both bounds accept an Int; the bare literal 3 suggests so, and it is probably the case, but a typed parameter is less flexible than a literal. Two comments need care as well: the one at the top lists the private helpers and must include the new one, and the one on buildMenuPage must explain where the exact count now comes from.

A test should build the page and pin down that minNumRows and maxNumRows both carry 3, and that the page section is still present in the edges. Comparing the two bounds with each other as well as with 3 is worthwhile, because their equality is the actual rule and the number is only its current value.

@@ -1,10 +1,10 @@
 /*
  * Builds the fixed PinotGamesSdkMenuPage input for the games SDK menu. Only buildMenuPage is
- * public, and it assembles the tree from the top down through the private helpers buildMenuQuery,
- * buildMenuRoot, buildMenuSection and buildGameFilter. The root layout's entityFilter and the
- * single row layout each get their own result from buildGameFilter. Both therefore ask for the
- * same thing: GAME entities with app-icon treatment, at most 100 per layout, and no video
- * treatment.
+ * public, and it assembles the tree from the top down through the private helpers buildMenuEdges,
+ * buildMenuQuery, buildMenuRoot, buildMenuSection and buildGameFilter. The root layout's
+ * entityFilter and the single row layout each get their own result from buildGameFilter. Both
+ * therefore ask for the same thing: GAME entities with app-icon treatment, at most 100 per layout,
+ * and no video treatment.
  */
 package app.pinot
 
@@ -63,22 +63,30 @@
         )
 
     /**
-     * The page is fixed at exactly 3 rows because minNumRows and maxNumRows are both 3. The two
-     * trailing constructor arguments are given by position as c0_2.a_2.b.
+     * The page is fixed at exactly 3 rows. The count is given only here, and buildMenuEdges uses it
+     * for both row bounds.
      */
     fun buildMenuPage(): PinotGamesSdkMenuPage {
         return PinotGamesSdkMenuPage(
             pageRequest = c0_2.c_2(PinotCapabilitiesGamesSdkPageInput(
-                edges = c0_2.c_2(PinotCapabilitiesSectionEdgesInput(
-                    pageSection = c0_2.c_2(PinotCapabilitiesPageSectionInput(
-                        sections = c0_2.c_2(buildMenuQuery())
-                    )),
-                    minNumRows = c0_2.c_2(3),
-                    maxNumRows = c0_2.c_2(3),
-                    c0_2.a_2.b,
-                    c0_2.a_2.b
-                ))
+                edges = c0_2.c_2(buildMenuEdges(rowCount = 3))
             ))
+        )
+    }
+
+    /**
+     * Asks for exactly rowCount rows by setting minNumRows and maxNumRows to the same value. The two
+     * trailing constructor arguments are given by position as c0_2.a_2.b.
+     */
+    private fun buildMenuEdges(rowCount: Int): PinotCapabilitiesSectionEdgesInput {
+        return PinotCapabilitiesSectionEdgesInput(
+            pageSection = c0_2.c_2(PinotCapabilitiesPageSectionInput(
+                sections = c0_2.c_2(buildMenuQuery())
+            )),
+            minNumRows = c0_2.c_2(rowCount),
+            maxNumRows = c0_2.c_2(rowCount),
+            c0_2.a_2.b,
+            c0_2.a_2.b
         )
     }
 
